Comparing two members today gives only yes or no, and every written field counts. A caller that wants to know whether a member's profile changed gets "different" even when only a counter such as the note count moved, and it cannot find out which field caused the answer. Callers should be able to learn which JSON keys differ between two members, and to compare members, or lists of members, while leaving chosen keys out. Comparisons that name no keys must keep giving exactly the answers they give now.

The present `compare` on a member builds `toJsonFull()` for both sides, turns each into text and checks the two strings for equality. That is compact, but all detail is lost at the moment of the check. One differing value anywhere in the object gives false, and the caller cannot tell a renamed member from one whose note count went up. The list version works on sizes and then by index, so it inherits the same all-or-nothing answer for each pair.

The need has two halves that belong together: naming what differs, and deciding that some differences do not matter. If the first exists, the second follows from it, because a comparison with ignored keys is true exactly when every differing key is in the ignored set. So I put the work into `changedKeys` and let the new `compare` ask whether all of its results are in `ignoredKeys`. The JSON keys are the natural vocabulary here, since comparison is already defined in terms of the JSON form.

The shorter route would be to remove the ignored keys from both objects and compare the texts as before. I don't trust that. If one member has a value under an ignored key and the other has null there, the two objects have gone through different sets of keys before the removal. Whether the remaining keys then print in the same order depends on the map inside the JSON library, and with a plain hash map it probably is not guaranteed. Two members equal in everything that matters could come out as different. Comparing value by value under each key does not depend on the order of the top-level keys at all.

For the value check I want the same notion of equality as the text comparison, so the small private helper `valueText` puts the value into a one-element `JSONArray` and takes its text. That keeps a number 1 apart from the string "1", because they print as `[1]` and `["1"]`, which a bare `toString()` on the value would blur. It also prints nested lists in full. A key that is absent gives null, which differs from any text, so a null field against a filled one is reported, and two null fields never enter the key set.

Take two members that agree in everything except `countNotes`, 2 on one side and 3 on the other. The present `compare(model)` sees two different strings and returns false, and it still does. `changedKeys` returns a set holding only `countNotes`, and `compare(model, setOf("countNotes"))` returns true. If `uid` differs as well, the set holds both keys and the same call returns false, since `uid` is not among the ignored ones.

I add separate overloads instead of giving the existing functions a default parameter. The one-argument member comparison keeps its body, so its answers cannot shift, and its compiled signature stays as it is, which matters if any Java code calls it. The new list overload repeats the size check and the index order, so ignoring keys does not quietly turn into ignoring order or length.

There are limits worth stating in the comments. Ignored keys apply to the top level of the member's JSON only; a key inside a nested list is not reachable, and a change in there is reported under the key of the list itself. A key that the JSON never contains has no effect when ignored. The result of `changedKeys` is sorted, so it reads the same on each run whatever order the library hands the keys out in.

Tests should pin down that a member against its own equal gives an empty set, that a single changed field gives just its key, and that a field null on one side is reported. For the ignoring comparison, the useful cases are an ignored key present on only one side, an ignored key alongside a real difference, and lists of unequal size, which must stay false whatever is ignored. An empty ignored set should agree with the one-argument call.

@@ -2,7 +2,8 @@
  * Converts ModelMember between org.json objects and model instances. createFromJson parses a
  * JSONObject, or each element of a JSONArray, with Gson. toJson writes the fields back under fixed
  * keys and nests the member's lists through their own toJson. clone and compare both go through
- * this JSON form, so a field that toJson does not write is never copied or compared. The flag
+ * this JSON form, so a field that toJson does not write is never copied or compared. changedKeys
+ * names the JSON keys that differ, and compare can be told to leave some keys out. The flag
  * helpers read string fields as booleans.
  */
 package com.selsatra.gen_models
@@ -97,6 +98,28 @@
 }
 
 /**
+ * The top-level JSON keys whose values differ, in alphabetical order; empty if nothing differs.
+ * A change inside a nested list is reported under the key of that list.
+ */
+fun ModelMember.changedKeys(model: ModelMember): Set<String> {
+    val ownJson = this.toJsonFull()
+    val otherJson = model.toJsonFull()
+    // Keys are taken from both sides, as a field that is null on one side has no key there.
+    val keys = sortedSetOf<String>()
+    ownJson.keys().forEach { keys.add(it) }
+    otherJson.keys().forEach { keys.add(it) }
+    return keys.filter { ownJson.valueText(it) != otherJson.valueText(it) }.toSet()
+}
+
+/**
+ * Like compare, but differences under ignoredKeys do not count, for example "countNotes". Only
+ * top-level JSON keys can be ignored; a key that the JSON does not have is without effect.
+ */
+fun ModelMember.compare(model: ModelMember, ignoredKeys: Set<String>): Boolean {
+    return this.changedKeys(model).all { it in ignoredKeys }
+}
+
+/**
  * Lists of different sizes are not equal; otherwise items are compared by index.
  */
 fun List<ModelMember>.compare(models: List<ModelMember>): Boolean {
@@ -107,6 +130,14 @@
         }
     }
     return true
+}
+
+/**
+ * Size and order still matter here; ignoredKeys only applies to the items at the same index.
+ */
+fun List<ModelMember>.compare(models: List<ModelMember>, ignoredKeys: Set<String>): Boolean {
+    if (this.size != models.size) return false
+    return indices.all { this[it].compare(models[it], ignoredKeys) }
 }
 
 /**
@@ -121,6 +152,15 @@
 
 fun ModelMember.isHideMyGroup() = hideMyGroup == "true" || hideMyGroup == "1"
 
+/**
+ * The value under key as JSON text, or null if the key is absent. The array around it keeps the
+ * quotes of a string, so the number 1 and the string "1" stay different.
+ */
+private fun JSONObject.valueText(key: String): String? {
+    if (!has(key)) return null
+    return JSONArray().put(opt(key)).toString()
+}
+
 fun ModelMember.toJsonFull() = toJson().apply {
     put("uid", uid)
 }
